The related-content strip decides when to show its "load more" footer with a fixed threshold of 10 that hosts cannot change. The actor strip never shows the footer at all, however many actors there are, even though tapping its count already opens the full actor list. When a host calls setTargetId to reload a strip, the footer can be added to the list a second time. Hosts should be able to set the threshold, either as an argument or through a call like setTargetId. All four strip types should offer the footer, and it should appear at most once.

Each type has its own onLoaded callback, and each handles the footer differently. The related-video callback, shared by types 0 and 1, compares videosWrapper.total with pageSize and calls wrapperAdapter.addFooterView(loadMoreView) when the total is larger. The trailer callback does the same with num, which is the trailer list size plus photos.total. The actor callback fills the adapter, notifies the wrapper and sets the count text, but it never touches the footer. pageSize is a plain field initialised to 10, and nothing in the class ever changes it.

That leaves three gaps. First, the threshold is fixed. A host that shows a shorter or longer strip, for example the introduce activity with its three strips or the short-video detail page, cannot say when "more" should appear.

Second, the actor strip is missing the footer. onLoadMoreClick already has a branch for type 3 that opens RecommendFocusActivity with ActorActorsFragment and the movie id. The only way to reach it is the small count text. A movie with 15 actors shows 15 cards and no footer, while a narration strip with 15 items does show one.

Third, addFooterView is called on every onLoaded whose count is over the limit. setTargetId reloads through the same presenter and callback whenever it receives a positive id. The short-video detail page calls setTargetId each time its video id changes. A second load with a large total therefore asks the wrapper to add the same loadMoreView again. That probably yields a duplicate footer entry, or a crash from a view that already has a parent. Either way it is wrong.

I want a single place that decides about the footer. I will add a private updateLoadMore(int count) that the three onLoaded callbacks call with their count. Types 0 and 1 pass videosWrapper.total, type 2 passes num, and type 3 passes actors.size(). It adds the footer only when the count is above pageSize and a new boolean, loadMoreAdded, is still false. After adding it sets that flag. It returns whether it added anything. The callbacks already call wrapperAdapter.notifyDataSetChanged() right after, so they ignore the return value.

The other option the code suggests is to keep three copies of the check and add a fourth in the actor callback. That copies the double-add bug into a fourth place, and every copy would then need its own guard. One helper also lets the threshold setter reuse exactly the same rule.

For the threshold itself I am adding two entry points, matching how the two known hosts configure the fragment. readArguments already reads padding from the bundle. It will also read an optional "page_size" int and apply it only when it is positive, so a missing key keeps 10. The short-video detail page creates the fragment with new RelateListFragment() and configures it through setters such as setShortVideoView, so I am also adding a public setPageSize(int). Like setTargetId, it ignores zero and negative values. Both hosts keep compiling and keep the default threshold of 10 unless they opt in.

setPageSize can run before or after the data arrives. If it runs before, it only stores the value, and the next onLoaded uses it. Because readArguments applies page_size only when it is positive, a value set through the setter before onCreate is not overwritten by a bundle that lacks the key. If it runs after a load, the strip should react at once. For that I keep the last count handed to updateLoadMore in a field, lastCount, which starts at -1. setPageSize then calls updateLoadMore(lastCount) when lastCount is not negative, and notifies the wrapper itself when a footer was added, since no callback follows to do it.

The footer only ever gets added, never taken away. Today's code behaves the same way, because addFooterView is the only footer method this class ever calls on the wrapper, and I do not want to depend on wrapper methods the class does not use. So if the threshold is later raised above the current count, or a reload returns fewer items, the footer already in place stays there. I state this in the setPageSize comment rather than leave it implied.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. initViews then builds a fresh WrapperAdapter and initLoadMore inflates a fresh loadMoreView. If loadMoreAdded kept its old value of true, the new wrapper would never get a footer. So initLoadMore resets loadMoreAdded to false and lastCount to -1 before it inflates the new footer. That ties the flag's lifetime to the footer view it describes. The callbacks are created once and survive, but they read wrapperAdapter and loadMoreView through the fragment's fields, so they pick up the new instances. updateLoadMore also returns early if the wrapper or the footer is null, which covers an unknown type where no wrapper is built.

Here are some concrete cases. A related-video load with total 25 under today's code gives "25" and a footer. A second load of 25 after setTargetId calls addFooterView again. With the new lines, the first load adds the footer and sets loadMoreAdded, and the second load leaves the list alone. An actor list of 15 under today's code gives "15" and no footer. With the new lines and the default of 10, 15 is above 10, so the footer appears and opens ActorActorsFragment. A trailer strip whose arguments carry page_size 20, with 8 trailers and photos.total of 9, gives num 17. Today that adds a footer because 17 is above 10. With the new lines nothing is added because 17 is not above 20. With no page_size argument the result is the same as today.

A few comments now state things that are false and need fixing. The field comment on loadMoreView says only the related and trailer callbacks add it. The pageSize comment presents 10 as the only value. The class header says onCreate reads the type, id and padding, and that a footer is added whenever the count is above pageSize. I am rewriting each to describe the page size argument and setter and the add-once rule. I am also adding a short comment in the actor callback so the new footer there does not look accidental.

Some code needs no change. onLoadMoreClick already handles all four types. numView keeps its click listener. updateVisibility still counts the inner typed adapter, not the wrapper, so a footer alone never makes an empty strip visible. The order inside each callback stays the same: fill the adapter, decide the footer, notify, set state 2, then update visibility.

A test should check several things. A second onLoaded with a large count leaves exactly one footer in the wrapper. The actor callback with 11 actors adds a footer, and with 10 it does not. A page_size argument of 20 suppresses the footer for a count of 17 and keeps it for 21. A page_size of 0 or a missing key keeps the default of 10. setPageSize(5) after a load of 7 items adds the footer immediately. setPageSize(-3) changes nothing. Recreating the view lets the footer be added again to the new wrapper.

@@ -1,9 +1,9 @@
 /*
  * Shows one horizontal strip of related content, picked by the relate_list_type argument: 0
- * related videos, 1 narration, 2 trailers and photos, 3 actors. onCreate reads the type, id and
- * padding; initViews builds the matching adapter inside a WrapperAdapter, its callback and a
- * RelateListPresenterImpl, and loadData then loads for a positive id. The callbacks set the state
- * view, fill the adapter, add a load-more footer when the count is above pageSize, and call
+ * related videos, 1 narration, 2 trailers and photos, 3 actors. onCreate reads the type, id, page
+ * size and padding; initViews builds the matching adapter inside a WrapperAdapter, its callback and
+ * a RelateListPresenterImpl, and loadData then loads for a positive id. The callbacks set the state
+ * view, fill the adapter, add the load-more footer once when the count is above pageSize, and call
  * updateVisibility, which hides the root view when there are no items and toggles a divider on the
  * parent fragment or host activity. Tapping the count or the footer opens RecommendFocusActivity
  * with the matching full-list fragment.
@@ -65,10 +65,22 @@
     private WrapperAdapter wrapperAdapter;
 
     /**
-     * Footer inflated in initLoadMore; the related and trailer callbacks add it when the count is
-     * above pageSize.
+     * Footer inflated in initLoadMore; every type's onLoaded passes its count to updateLoadMore,
+     * which adds it once when the count is above pageSize.
      */
     private View loadMoreView;
+
+    /**
+     * Set when loadMoreView has been added to wrapperAdapter, so a reload through setTargetId or
+     * a later setPageSize never adds the same footer a second time.
+     */
+    private boolean loadMoreAdded;
+
+    /**
+     * Count from the last onLoaded that reached the adapter; -1 until then. setPageSize uses it
+     * to check the footer when the threshold changes after data has arrived.
+     */
+    private int lastCount = -1;
 
     private RelateVideoCallback relateCallback;
     private TrailerCallback trailerCallback;
@@ -107,9 +119,24 @@
     private IntroduceView introduceView;
 
     /**
-     * A count above this adds the footer; e.g. a total of 10 gives no footer, 11 adds one.
+     * A count above this adds the footer; e.g. with the default of 10 a total of 10 gives no
+     * footer, 11 adds one. A positive page_size argument or setPageSize replaces it.
      */
     private int pageSize = 10;
+
+    /**
+     * Like setTargetId, may be called before or after initViews; zero or negative values are
+     * ignored. When data has already been loaded the footer is checked against the new value at
+     * once. The footer is only ever added, never taken away again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+            if (lastCount >= 0 && updateLoadMore(lastCount)) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +172,12 @@
             paddingTop = bundle.getInt("padding_top", 0);
             paddingLeft = bundle.getInt("padding_left", 0);
             paddingBottom = bundle.getInt("padding_bottom", 0);
+            // An absent or non-positive page_size keeps the current pageSize, including one set
+            // earlier through setPageSize.
+            int argPageSize = bundle.getInt("page_size", 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
     }
 
@@ -267,6 +300,9 @@
 
     private void initLoadMore() {
         // Inflated with no parent; it is attached later as a footer of the wrapper adapter.
+        // A recreated view gets a new wrapper and a new footer, so the footer state starts over.
+        loadMoreAdded = false;
+        lastCount = -1;
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.layout_relate_list_load_more, null);
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +310,24 @@
                 onLoadMoreClick();
             }
         });
+    }
+
+    /**
+     * Remembers count and adds the footer when count is above pageSize and it is not in the
+     * wrapper yet. Returns true only when it added the footer; the caller notifies the wrapper.
+     * Does nothing before initViews has built the wrapper and the footer.
+     */
+    private boolean updateLoadMore(int count) {
+        lastCount = count;
+        if (loadMoreAdded || wrapperAdapter == null || loadMoreView == null) {
+            return false;
+        }
+        if (count > pageSize) {
+            wrapperAdapter.addFooterView(loadMoreView);
+            loadMoreAdded = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -471,9 +525,7 @@
                         numView.setText("" + videosWrapper.total);
                         relateAdapter.setVideos(videosWrapper.videos);
 
-                        if (videosWrapper.total > pageSize) {
-                            wrapperAdapter.addFooterView(loadMoreView);
-                        }
+                        updateLoadMore(videosWrapper.total);
                         // Notifies through the wrapper, because the wrapper is the adapter the
                         // RecyclerView observes.
                         wrapperAdapter.notifyDataSetChanged();
@@ -544,9 +596,7 @@
                         numView.setText("" + num);
 
                         trailerAdapter.setTrailersAndPhotos(trailersAndPhotos);
-                        if (num > pageSize) {
-                            wrapperAdapter.addFooterView(loadMoreView);
-                        }
+                        updateLoadMore(num);
 
                         wrapperAdapter.notifyDataSetChanged();
                         if (stateView != null) {
@@ -588,6 +638,8 @@
                     if (actorAdapter != null && actors != null) {
 
                         actorAdapter.setActors(actors);
+                        // The actor strip offers the same footer as the other types.
+                        updateLoadMore(actors.size());
                         wrapperAdapter.notifyDataSetChanged();
 
                         numView.setText("" + actors.size());
